The country code list always shows every entry, so picking a code means scrolling through the whole list with no way to narrow it. The list needs to be filterable by typed text, matched against what each row shows (name and code) and ignoring case, with a blank query bringing every row back. Tapping a row in a narrowed list must still report the row's position in the full list the adapter was built with. The dialog's existing click handling looks the country up in that list, so it has to keep picking the right entry.

The adapter holds the list it was given in `countryCodes` and maps rows to it one to one. `onBindViewHolder` reads `countryCodes.get(position)`, `getItemCount` returns `countryCodes.size()`, and the view holder's `onClick` passes `getAdapterPosition()` straight to the listener. The comment there spells out the contract: the reported position is an index into the list the adapter was built with. The dialog builds the adapter with `countrycodelist` and implements the click interface, so it most likely resolves taps with `countrycodelist.get(position)`. Nothing in the adapter can show fewer rows than the list holds, and that is the gap. A long country list with no search is tedious to use.

The obvious shortcut is to swap in a smaller filtered list and let positions follow it. That breaks the contract. Once rows are hidden, row 0 might be the third entry of the full list, and the dialog would pick the wrong country. So the filtered view has to be a mapping from visible rows to positions in `countryCodes`, and taps have to be translated back through it before the outside listener sees them. `countryCodes` stays the full list and stays package-visible as it is now.

I keep a `visiblePositions` list of Integer indices into `countryCodes` and a `filterQuery` string. While `filterQuery` is null no filter is active, and the adapter works exactly as it does today. It reads `countryCodes` live for the count and for binding. That matters because the list belongs to the caller. When no filter is set, any change the caller makes to it and announces keeps showing up as it does now. A helper, `toListPosition`, returns the position unchanged when there is no filter and returns `visiblePositions.get(position)` otherwise. Both binding and click reporting go through it, so the two cannot disagree about which entry a row stands for.

Translating taps is awkward because `ViewHolder` is a static nested class. It holds only its text view and its `ClickListener` and has no reference to the adapter. I do not want to change its constructor or its interface, since the dialog implements `CodeAdpter.ViewHolder.ClickListener` and that must keep compiling. So the adapter keeps its own `rowClickListener`, an anonymous `ClickListener`, and hands that to every view holder in `onCreateViewHolder` in place of `clickListener`. It converts the row position and forwards it to `clickListener`. The null check that used to protect a missing caller listener now sits in the wrapper, because the holder's own listener is never null any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes, and `notifyDataSetChanged` after filtering makes that more likely. Today such a value passes straight through to the listener. `toListPosition` returns `NO_POSITION` unchanged rather than indexing `visiblePositions` with -1. That keeps today's behaviour for that case and avoids an exception inside the adapter. Whether the dialog copes with -1 is its own concern, as it is now.

Matching should follow what the user reads on the row. So I pull the row text out into a `rowText(CountryCode)` helper that joins name and code with one space, and use it both for `setText` and for matching. The existing comment about "India +91" moves with it. This lets a query such as "india +9" match across the name and code, and the displayed text stays identical to today's. Both sides are lowered with `Locale.ROOT`, which needs a `java.util.Locale` import. The user's locale should not change what matches. The Turkish dotted i is the usual trap with the default locale.

The public method is `filter(String query)`. A null query, or one that is empty after trimming, clears the filter: `filterQuery` goes back to null and `visiblePositions` is emptied. Any other query is trimmed and lowered. The method then walks `countryCodes` in order and collects the indices whose row text contains it, so visible rows keep list order. It ends with `notifyDataSetChanged()`, which the adapter probably inherits through `SelectableAdapter` from `RecyclerView.Adapter`. Trimming means a stray leading or trailing space from a search box does not hide everything. Inner spaces are kept, since they are part of the row text. While a filter is active, the mapping is a snapshot of the list at the time of the call. The javadoc says to call `filter` again after changing the list in that state.

A worked example. Take a list of "India" "+91", "Indonesia" "+62" and "Iran" "+98". Under the current lines three rows show, and a tap on the first row reports 0. After `filter("IND")` the lowered query is "ind". The row texts "india +91" and "indonesia +62" contain it and "iran +98" does not. So `visiblePositions` is [0, 1], `getItemCount` returns 2, and tapping the second row reports 1, which is Indonesia in the caller's list. After `filter("+98")` the mapping is [2]. The single row binds "Iran +98", and tapping it reports 2 rather than 0, which is the point of the translation. `filter("  ")` or `filter(null)` restores all three rows, and positions become identities again.

Comments need mending in two places. The header says rows are reported by adapter position and that listeners resolve positions against the constructor's list. The second half still holds, but the header should say that reported positions stay list positions while a filter hides rows, and that filtering exists. The comment in `onClick` claims `getAdapterPosition` is an index into the adapter's list. With a filter active it is a visible row index, and the adapter's own listener converts it. The inflater, the static context, the long-click handling and the layout are untouched.

Tests should pin down several behaviours. With no filter the count and bound text match the list exactly. A case-insensitive query that spans name and code keeps the right rows in list order. A tap on a filtered row reaches the caller's listener with the full-list index. A blank or null query restores everything. A query matching nothing gives a count of zero. `NO_POSITION` passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows each CountryCode as one text row of name and code, and reports
- * row taps by adapter position. The list passed to the constructor is what the rows index into, so
- * a listener has to resolve positions against that same list. The inflater context is kept in a
- * static field set by the constructor and read when rows are created.
+ * row taps by position in the list passed to the constructor, so a listener resolves positions
+ * against that same list. Rows can be narrowed with filter, which keeps the rows whose text
+ * contains a query ignoring case; taps on a narrowed list still report positions in the full list.
+ * The inflater context is kept in a static field set by the constructor and read when rows are
+ * created.
  */
 package com.evderix;
 
@@ -17,6 +19,7 @@
 import com.fenneno.menuscreen.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CodeAdpter extends SelectableAdapter<CodeAdpter.ViewHolder> {
 
@@ -28,6 +31,26 @@
     private static Activity mContext;
     ArrayList<CountryCode> countryCodes = new ArrayList<CountryCode>();
     private ViewHolder.ClickListener clickListener;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every row of countryCodes is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in countryCodes of the rows matching filterQuery, in list order. Only read while
+     * filterQuery is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Given to every row in place of clickListener, so a tapped row position is turned into a
+     * position in countryCodes before clickListener hears of it.
+     */
+    private final ViewHolder.ClickListener rowClickListener = new ViewHolder.ClickListener() {
+        @Override
+        public void OnCodeIteamClick(int position) {
+            if (clickListener != null)
+                clickListener.OnCodeIteamClick(toListPosition(position));
+        }
+    };
     public CodeAdpter(Activity context, ViewHolder.ClickListener itemClickListener,
                       ArrayList<CountryCode> countryCodes) {
 
@@ -42,20 +65,55 @@
 
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.codeadpter, parent, false);
-        CodeAdpter.ViewHolder viewHolder = new CodeAdpter.ViewHolder(view, clickListener);
+        CodeAdpter.ViewHolder viewHolder = new CodeAdpter.ViewHolder(view, rowClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(CodeAdpter.ViewHolder holder, int position) {
-        // Joins name and code with one space, so a model holding "India" and "+91" shows as "India
-        // +91".
-        holder.titlename.setText(countryCodes.get(position).getName() + " " + countryCodes.get(position).getCode());
+        holder.titlename.setText(rowText(countryCodes.get(toListPosition(position))));
     }
 
     @Override
     public int getItemCount() {
-        return countryCodes.size();
+        if (filterQuery == null)
+            return countryCodes.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose text, name and code joined as on screen, contains query ignoring
+     * case. A null or blank query shows every row again. While a filter is set, call this again
+     * after changing the list so the shown rows follow it.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < countryCodes.size(); i++) {
+                if (rowText(countryCodes.get(i)).toLowerCase(Locale.ROOT).contains(filterQuery))
+                    visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shown row position into a position in countryCodes. NO_POSITION is passed on as
+     * it is.
+     */
+    private int toListPosition(int position) {
+        if (filterQuery == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    private String rowText(CountryCode code) {
+        // Joins name and code with one space, so a model holding "India" and "+91" shows as "India
+        // +91".
+        return code.getName() + " " + code.getCode();
     }
 
     /**
@@ -78,8 +136,8 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is an index into the list the adapter was built with, not into
-            // any other list the listener keeps.
+            // getAdapterPosition is the row's place among the rows now shown; the adapter's own
+            // listener turns it into an index into the list the adapter was built with.
             if (listener != null)
                 listener.OnCodeIteamClick(getAdapterPosition());
         }
